The stream picker's artwork is shown at whatever size it fits, pinned to a corner, so pictures that do not match the screen's proportions leave part of it bare. The artwork is also at full brightness directly behind the list, so headings and cards are hard to read over bright or busy images.

The artwork should cover the whole screen, cropped if necessary, and be darkened most where the list sits. It should darken further once the user scrolls past the screen header. Without artwork, the screen should be plain black. Scrolling must stay smooth, and existing callers should keep working.

BackgroundContainer is a Box with two children: an AsyncImage that receives only a model and a null contentDescription, and then the content. Everything about how the artwork looks is therefore left to defaults. The defaults are a Fit content scale, no size modifier on the image, and the top start corner as the Box alignment. That suits an icon, but not a backdrop.

Take a 960 by 540 dp screen and a large 4:3 picture. Fit scales it to 720 by 540 dp, and the Box puts it at the start, so a strip 240 dp wide stays empty on the other side. With ContentScale.Crop and an image that matches the container, the same picture scales to 960 by 720 dp. It fills the screen and loses 90 dp at the top and 90 dp at the bottom. For a decorative image, I think losing those margins is clearly better than an empty strip.

The second problem is contrast. Nothing is drawn between the image and content(), so the list lies on the raw artwork. The headings are probably drawn in a light colour, as is usual on a TV screen, and in that case a pale poster makes them almost vanish. BUCKET_HEADER_FONT_SIZE is only 15.sp, so the bucket names suffer most when seen from across a room.

I could address this in the text, with a shadow or an outline. That would help the headings, but not the cards, and every new text element would have to repeat it. Dimming the image itself with an alpha or a colour filter is closer, but it darkens the whole picture evenly, including the sides where little is drawn. A separate scrim between the artwork and the content protects everything in the list, and it can vary across the width.

The screen centres its content horizontally, so I make the gradient horizontal and symmetric. It has an alpha of 0.35 at both edges and 0.75 over the middle half of the width, with a ramp in between. For a pure white picture, the middle becomes a grey of about 64 out of 255, while the extreme edges stay at about 166. White text on 64 is comfortably readable, and the artwork is still recognisable at the sides. Because the gradient is symmetric, right-to-left layouts need no special case.

The user's attention also shifts. When the screen opens, the picture sets the scene; once the user moves down among the streams, it is mostly a distraction. I therefore add a uniform black layer whose alpha grows from 0 to 0.40 as the header scrolls away. On the white picture, the middle then goes from about 64 to about 38, and the edges go from about 166 to about 99.

That requires the container to know the scroll position, which at present lives inside TvLazyColumn, because StreamPickerLayout passes it no state. I create the state in StreamPickerScreen with rememberTvLazyListState and give the same instance to both the container and the layout. StreamPickerLayout gains a listState parameter with a default, so a caller that does not care about scrolling still gets a remembered state of its own.

The position of that parameter matters. If I put it last, a call that passes onItemClicked as a trailing lambda would stop compiling. Placed just before onItemClicked, it leaves named arguments and trailing lambdas valid. Only a call that passes the click handler as the fourth positional argument inside the parentheses would need a change. The call in StreamPickerScreen uses names, and that is the usual style for composables, so I accept this.

The fraction itself is simple. If firstVisibleItemIndex is above zero, the header has gone and the fraction is 1. Otherwise it is firstVisibleItemScrollOffset divided by the fade distance in pixels, limited to the range from 0 to 1. With a fade distance of 32.dp at a density of 2, the distance is 64 pixels. An offset of 16 gives 0.25 and so an extra alpha of 0.10, an offset of 64 gives the full 0.40, and index 1 with offset 0 also gives the full 0.40.

The fade distance should be shorter than the space the header takes up in the list. If it were longer, the fraction would still be below 1 when the index changes from 0 to 1, and the picture would darken with a visible jump. HEADER_FONT_SIZE is 30.sp, and the header item together with the gap after it probably takes more than 32 dp, so the fade should be complete by then. This is worth checking on a device if the header's font size or spacing is ever reduced.

Reading the scroll offset during composition would recompose the container for every scrolled pixel, which is a poor price on TV hardware. I read it only inside drawBehind, so a change in offset invalidates the drawing of the scrim and nothing else. This also makes an animation API unnecessary, because the fade follows the list's own scroll movement. The gradient brush is a top-level value, so it is not built again for each frame.

A missing picture also needs a defined result. backgroundImageUrl is nullable, and a load can fail, and in both cases the Box at present paints nothing of its own, so whatever lies behind the screen shows through. I give the container a black base colour. The scrim over black is still black, so the screen looks the same while the image loads, when it fails and when there is no URL. Anyone who relied on the window background showing through will notice this, but for a full-screen picker it is the safer result.

The scrim must not disturb input or layout. It is an empty Box with only a draw modifier, so it takes neither focus nor clicks, and it comes before content() in the Box, so the list is drawn on top. Both the image and the scrim use matchParentSize, which means they take the container's size without influencing it. The existing focusable(false) stays on the container.

A test should pin down the fraction first: 0 for a list at rest, a partial value for a small offset, and 1 both beyond the fade distance and once the first visible index is above zero. A screenshot test with a white picture whose proportions differ from the screen would cover the rest, showing no bare strip, a darker middle than edges, and a darker picture after scrolling. The same test with a null URL should show plain black behind the list. A call to StreamPickerLayout without listState should also still compile and scroll.

@@ -8,6 +8,7 @@
  */
 package com.solrotix.video.streampicker.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,6 +36,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.tv.foundation.lazy.list.TvLazyColumn
+import androidx.tv.foundation.lazy.list.TvLazyListState
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
 import com.solrotix.data.player.StreamPickerData
@@ -49,6 +55,29 @@
 
 private val HEADER_FONT_SIZE = 30.sp
 private val BUCKET_HEADER_FONT_SIZE = 15.sp
+
+/** Fills the screen while the artwork loads, when it fails to load and when there is none. */
+private val BACKGROUND_BASE_COLOR = Color.Black
+
+// The list sits in the middle of the screen, so the scrim is strongest there and lets more of the
+// artwork through at the sides.
+private const val SCRIM_EDGE_ALPHA = 0.35f
+private const val SCRIM_CENTER_ALPHA = 0.75f
+private val SCRIM_BRUSH = Brush.horizontalGradient(
+    0.00f to Color.Black.copy(alpha = SCRIM_EDGE_ALPHA),
+    0.25f to Color.Black.copy(alpha = SCRIM_CENTER_ALPHA),
+    0.75f to Color.Black.copy(alpha = SCRIM_CENTER_ALPHA),
+    1.00f to Color.Black.copy(alpha = SCRIM_EDGE_ALPHA),
+)
+
+/** Alpha of the extra black layer once the screen header has scrolled away. */
+private const val SCROLLED_DIM_ALPHA = 0.40f
+
+/**
+ * Scroll distance over which the extra layer fades in. Keep it shorter than the screen header plus
+ * the spacing below it; otherwise the artwork darkens with a jump when the header leaves.
+ */
+private val SCROLLED_DIM_DISTANCE = 32.dp
 
 @Composable
 fun StreamPickerScreen(
@@ -76,9 +105,13 @@
         }
     }
 
+    // Shared by the list, which scrolls it, and the background, which darkens with it.
+    val listState = rememberTvLazyListState()
+
     BackgroundContainer(
         modifier = Modifier.fillMaxSize(),
         backgroundImageUrl = streamPickerData.backgroundUrl,
+        listState = listState,
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -90,6 +123,7 @@
                     .testTag("Screen_Layout"),
                 heightOffset = screenHeight() * HEIGHT_OFFSET_MULTIPLIER,
                 buckets = uiState.buckets,
+                listState = listState,
                 onItemClicked = { bucketPos, streamPos ->
                     model.onItemClicked(
                         bucketPos,
@@ -101,21 +135,64 @@
     }
 }
 
+/**
+ * Stacks, from back to front, a plain base colour, the artwork, a scrim and the content. The
+ * artwork covers the whole container and is cropped where its proportions differ.
+ */
 @Composable
 private fun BackgroundContainer(
     modifier: Modifier = Modifier,
     backgroundImageUrl: String?,
+    listState: TvLazyListState,
     content: @Composable () -> Unit,
 ) {
     Box(
-        modifier = modifier.focusable(false),
+        modifier = modifier
+            .focusable(false)
+            .background(BACKGROUND_BASE_COLOR),
     ) {
         // Drawn before content inside the Box, so it sits behind the list; a null
         // contentDescription marks the image as decorative for accessibility.
-        AsyncImage(model = backgroundImageUrl, contentDescription = null)
+        AsyncImage(
+            model = backgroundImageUrl,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+        )
+        BackgroundScrim(
+            modifier = Modifier.matchParentSize(),
+            listState = listState,
+        )
         content()
     }
 }
+
+@Composable
+private fun BackgroundScrim(
+    modifier: Modifier = Modifier,
+    listState: TvLazyListState,
+) {
+    Box(
+        modifier = modifier.drawBehind {
+            // The scroll position is read while drawing, so scrolling only redraws the scrim and
+            // does not recompose the screen.
+            val scrolled = listState.headerScrollFraction(SCROLLED_DIM_DISTANCE.toPx())
+            drawRect(brush = SCRIM_BRUSH)
+            drawRect(color = Color.Black, alpha = SCROLLED_DIM_ALPHA * scrolled)
+        },
+    )
+}
+
+/**
+ * Returns 0 while the list is at its top and 1 once it has scrolled by [fadeDistancePx] or more.
+ * The list's first item is the screen header, so any later first visible item also means 1.
+ */
+private fun TvLazyListState.headerScrollFraction(fadeDistancePx: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+    }
 
 @Composable
 private fun screenHeight(): Int {
@@ -149,9 +226,11 @@
     modifier: Modifier = Modifier,
     heightOffset: Double = 0.0,
     buckets: List<StreamBucketUi>,
+    listState: TvLazyListState = rememberTvLazyListState(),
     onItemClicked: (bucketPos: Int, streamPos: Int) -> Unit,
 ) {
     TvLazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxHeight()
             .testTag("Layout_Column"),
